Pushing profile data to Swrve is all-or-nothing in the wrong way. The background job runs its property updates in a fixed order, and one API error in any of them silently drops every update after it. If loading the main CV fails, nothing is sent at all, not even the candidate, interests, today's application or country. Those don't depend on the CV. Each update should get its chance even when another one fails. Updates that need the CV should be skipped only when the CV can't be loaded. A single general error should still be reported when anything went wrong.

Today doRun wraps everything in one try block. It loads the main curriculum, loads the CV model for that curriculum's code, and then calls nine send steps in a row: candidate, personal data, last experience, completed CV sections, interests, first experience without description, first experience without skills, today's application, and country. The single catch for ApiGeneralErrorException sits around all of it. That exception is caught even though none of the private send methods declare it, so it is an unchecked exception that can escape from any data source call. The first one that escapes ends the whole run. The catch turns it into a GeneralErrorEvent and nothing after it is attempted.

That coupling makes no sense for four of the steps. sendCandidateToSwrve reads the candidate data source, sendInterestsCompletedToSwrve reads saved queries, sendTodayApplicationToSwrve reads the applications list, and sendCountryToSwrve reads the selected country. None of them touches the curriculum or the CV model. Yet a failure in getMainCurriculum or obtainCV, both of which run first, means none of these four are sent. A failure while fetching one experience in the description step also blocks the application and country updates. The job exists to keep Swrve's user properties current, and at present one flaky endpoint can leave almost all of them stale.

Here is a concrete case. Suppose the saved-queries call in the interests step throws ApiGeneralErrorException. Under the current lines the candidate, personal data, last experience and completed sections have already gone out. The description, skills, today-application and country steps never run, and one GeneralErrorEvent is raised. Under the new lines the same four early updates go out and the exception is remembered. Description, skills, today's application and country all still run, and after country one GeneralErrorEvent carrying that same exception is raised.

A second case is obtainCV throwing. Today nothing at all reaches Swrve and the error is reported. After the change the candidate, interests, today-application and country steps run in their usual relative order. The five CV-based steps are left out because each of them reads the CV model. The obtainCV exception is the one reported.

I want each step isolated, and the first failure reported once at the end. Keeping the first rather than the last error matches what the job reports today, since today the first error is the only one it ever sees. The number of error events per run stays at most one, so whatever listens for GeneralErrorEvent does not start getting bursts of duplicates. What changes is the timing: the event is now raised after the remaining steps rather than immediately. Since the job runs in the background, that seems harmless.

I considered sprinkling a try/catch around each of the nine calls inside doRun. That works, but it repeats the same five lines nine times and invites the next step to be added without one. I also considered letting each send method catch its own exception and record it in a field. That puts mutable state on a job instance that updateSwrveProperties queues via addJob(this). It would also change the behaviour of sendLastExperienceToSwrve, which is marked @VisibleForTesting and is probably exercised directly by tests that expect it to let exceptions through. So the send methods stay exactly as they are. doRun instead builds an ordered list of small step objects and runs them in one loop with one catch.

The step type is a private nested interface with a single send method, and the steps are anonymous classes. The file is Android code built on the support library and the old path job queue. I won't rely on lambdas being available, so anonymous classes are the safe choice in its style. The curriculum and CV model have to be final parameters of the method that builds the list, so the anonymous classes can capture them. That is another reason to build the list in a separate method rather than inside doRun, where the two locals are reassigned inside a try.

Loading the curriculum and CV stays first and gets its own try. If it throws ApiGeneralErrorException, that exception becomes the remembered first error and cvModel stays null. The list builder then leaves out personal data, last experience, completed sections, and both experience steps. sendPersonalDataToSwrve and sendLastExperienceToSwrve dereference the CV model directly and would throw a NullPointerException. sendCvCompletedSectionsToSwrve would hand null to Swrve. The two experience steps already return early when the CV model is null, but skipping them by the same rule keeps the list's logic uniform. The relative order of the remaining steps is exactly the current order. Interests still sits between the completed-sections step and the description step, so the sequence of Swrve calls in a fully successful run is unchanged.

Some behaviour deliberately stays as it is. If getMainCurriculum returns null rather than throwing, cv.getCode() still throws a NullPointerException out of doRun, as it does now. Guarding that is a separate concern. Likewise, anything other than ApiGeneralErrorException thrown by a step still propagates out of doRun and stops the loop, because the loop catches only that one exception type. The job queue's existing handling of such throwables is untouched.

Another edge is the case where getMainCurriculum succeeds and obtainCV throws. cv is then non-null but cvModel is null, and the CV-based steps are skipped because the test is on cvModel. If obtainCV returns null without throwing, the CV-based steps are also skipped, but there is no error to report. Today that case would throw a NullPointerException from sendPersonalDataToSwrve. That is a small side benefit of checking cvModel rather than a real goal.

Several comments become false and have to be fixed. The class header says an ApiGeneralErrorException from any step stops the remaining steps, so that sentence gets rewritten to describe independent steps, CV-based steps skipped only when the CV failed to load, and one report at the end. The comment inside doRun about an exception skipping every later step disappears with the old body, and the new body explains the first-error rule. The comment on the guard helper, about both experience steps skipping, stays accurate. The change needs java.util.ArrayList for the step list, so that import goes next to the existing java.util imports. The unused Iterator import stays where it is.

Callers are unaffected. UpdateSwrveService only holds the use case and calls updateSwrveProperties, which still just queues this instance with the job manager. The constructor, the injected dependencies, the protected and @VisibleForTesting send methods, and the Swrve calls they make are all unchanged. No Swrve property name or payload changes, because the same send methods call the same Swrve methods with the same arguments.

Tests should pin down these cases:
- When obtainCV throws ApiGeneralErrorException, saveCandidateValues, sendInterestsCompleted, saveSwrveCountryUserProperties and, for an application dated today, saveApplicationValues are still called. No CV-based Swrve method is called, and exactly one GeneralErrorEvent with that exception is notified.
- When getAllQueries throws, the country and application steps still run, and the notified event carries that exception.
- When two steps fail, only the first failure is reported.
- A fully successful run produces the same sequence of Swrve calls as before and notifies no error.

@@ -3,8 +3,10 @@
  * user properties. doRun first loads the main curriculum, then the full CV model for that
  * curriculum's code. It then calls a fixed sequence of send steps that share that curriculum and
  * CV model, with each step reading one data source and passing the result to the matching Swrve
- * method. An ApiGeneralErrorException from any step stops the remaining steps and is reported as a
- * GeneralErrorEvent. Callers queue the job through updateSwrveProperties.
+ * method. Every step runs even when an earlier one fails with an ApiGeneralErrorException; the
+ * CV-based steps are skipped only when the CV model could not be loaded, and the first such error
+ * is reported as a single GeneralErrorEvent once all steps have run. Callers queue the job through
+ * updateSwrveProperties.
  */
 package com.zaltafen.app.swrve.domain;
 
@@ -36,6 +38,7 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,24 +85,106 @@
 
     @Override
     public void doRun() throws Throwable {
+        ApiGeneralErrorException firstError = null;
+        Curriculum cv = null;
+        CVModel cvModel = null;
+
+        // The curriculum is fetched before anything else because its code selects which CV is
+        // loaded; the CV model is then reused by every CV-based step. A failure here only leaves
+        // the CV-based steps out, the others still run.
         try {
-            // The curriculum is fetched before anything else because its code selects which CV is
-            // loaded; the CV model is then reused by every CV-based step below.
-            Curriculum cv = curriculumsDataSource.getMainCurriculum();
-            CVModel cvModel = obtainCVDataSource.obtainCV(cv.getCode());
-            // The steps run one after another, so an exception in one skips every step after it.
-            sendCandidateToSwrve();
-            sendPersonalDataToSwrve(cvModel);
-            sendLastExperienceToSwrve(cvModel);
-            sendCvCompletedSectionsToSwrve(cvModel);
-            sendInterestsCompletedToSwrve();
-            sendFirstExperienceWithoutDescriptionToSwrve(cv, cvModel);
-            sendFirstExperienceWithoutSkillsToSwrve(cv, cvModel);
-            sendTodayApplicationToSwrve();
-            sendCountryToSwrve();
+            cv = curriculumsDataSource.getMainCurriculum();
+            cvModel = obtainCVDataSource.obtainCV(cv.getCode());
         } catch (ApiGeneralErrorException e) {
-            notifyError(new GeneralErrorEvent(e));
-        }
+            firstError = e;
+        }
+
+        // Each step runs on its own, so an error in one does not skip the ones after it. Only the
+        // first error is kept and reported once every step has had its chance.
+        for (SwrvePropertyStep step : buildSteps(cv, cvModel)) {
+            try {
+                step.send();
+            } catch (ApiGeneralErrorException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            notifyError(new GeneralErrorEvent(firstError));
+        }
+    }
+
+    private List<SwrvePropertyStep> buildSteps(final Curriculum cv, final CVModel cvModel) {
+        // The order is the Swrve update sequence. Steps that read the CV model are left out when
+        // it could not be loaded.
+        List<SwrvePropertyStep> steps = new ArrayList<SwrvePropertyStep>();
+
+        steps.add(new SwrvePropertyStep() {
+            @Override
+            public void send() {
+                sendCandidateToSwrve();
+            }
+        });
+
+        if (cvModel != null) {
+            steps.add(new SwrvePropertyStep() {
+                @Override
+                public void send() {
+                    sendPersonalDataToSwrve(cvModel);
+                }
+            });
+            steps.add(new SwrvePropertyStep() {
+                @Override
+                public void send() {
+                    sendLastExperienceToSwrve(cvModel);
+                }
+            });
+            steps.add(new SwrvePropertyStep() {
+                @Override
+                public void send() {
+                    sendCvCompletedSectionsToSwrve(cvModel);
+                }
+            });
+        }
+
+        steps.add(new SwrvePropertyStep() {
+            @Override
+            public void send() {
+                sendInterestsCompletedToSwrve();
+            }
+        });
+
+        if (cvModel != null) {
+            steps.add(new SwrvePropertyStep() {
+                @Override
+                public void send() {
+                    sendFirstExperienceWithoutDescriptionToSwrve(cv, cvModel);
+                }
+            });
+            steps.add(new SwrvePropertyStep() {
+                @Override
+                public void send() {
+                    sendFirstExperienceWithoutSkillsToSwrve(cv, cvModel);
+                }
+            });
+        }
+
+        steps.add(new SwrvePropertyStep() {
+            @Override
+            public void send() {
+                sendTodayApplicationToSwrve();
+            }
+        });
+        steps.add(new SwrvePropertyStep() {
+            @Override
+            public void send() {
+                sendCountryToSwrve();
+            }
+        });
+
+        return steps;
     }
 
     private void sendPersonalDataToSwrve(CVModel cvModel) {
@@ -225,4 +310,9 @@
         // the queued job's doRun executes.
         jobManager.addJob(this);
     }
+
+    private interface SwrvePropertyStep {
+        // Sends one group of user properties to Swrve; may throw ApiGeneralErrorException.
+        void send();
+    }
 }
